When fingers come and go during a drag, the reported move is wrong. If one finger lifts and another lands before the next move event, the pointer count is unchanged and the whole shift of the mean is reported as a move, so the dragged item jumps. When the count does change, the first move afterwards is reported as zero, even if the remaining fingers really moved.

The reported delta should reflect only how far fingers that stayed on the screen have travelled, whichever fingers join, leave or are replaced. Drags with a fixed set of fingers should behave as they do now.

The detector reduces the first down event and each move event of a gesture in progress to one point, the mean of all pointers, and remembers that point together with the pointer count. On a move it subtracts the remembered mean from the new one, unless the count differs, in which case it reports zero. The comment beside that branch states the right intent: a pointer joining or leaving shifts the mean without anything being dragged, and that shift is no move. The count, however, is a weak stand-in for the question that matters, which is whether the same fingers are down.

The first failure is a replacement. Secondary pointers going down or up have no case of their own in the switch, so nothing happens to the remembered state between two moves. If one finger lifts and another lands in that interval, the count is two before and two after, the guard sees no difference, and the jump of the mean goes straight to the listener.

Take a finger at (100, 200) and a second at (300, 200). The remembered focus is (200, 200). The second finger lifts and a new one lands at (500, 200), and the next move carries (100, 200) and (500, 200). The mean is now (300, 200) and the count is still two, so the present lines report a delta of (100, 0) although no finger has travelled. With the new lines the first finger contributes zero, the new one is measured from where it landed and also contributes zero, and the result is (0, 0).

The second failure is the opposite one. Say a single finger is at (100, 200), a second lands at (300, 200), and the next move has them at (110, 200) and (310, 200). Both went 10 pixels to the right, but the count went from one to two, so today the delta is (0, 0) and that travel is lost for good, since the focus is rebased in the same step. Measured per finger, both moved by 10, and the mean is (10, 0).

Both failures come from averaging positions first and comparing afterwards. Once the positions are folded into one point, there is no telling a finger's travel from a change in who is being averaged. So I want to turn the order round: remember the position of each pointer by its id, take the difference per pointer, and average the differences over those pointers that have a remembered position. For a fixed set of fingers the mean of the differences equals the difference of the means, so ordinary drags come out the same, apart from possible rounding in the last bits of a float.

There is a smaller alternative: keep the single focus point and rebase it whenever a secondary pointer goes down or up. On a pointer-up event the lifted finger is still among the pointers, so the mean would have to leave it out by hand. Any travel of the other fingers between the last move and that event would also be dropped silently. And the count guard would have to stay for a move that arrives with a pointer never announced. Following each pointer answers all three with one rule, which is why I prefer it even though it rewrites more of the class.

Ids alone are not enough, though. Android may hand a freed pointer id to the next finger that lands, so in the replacement example the new finger may well carry the same id as the lifted one. If the old entry survived, it would be measured from (300, 200) to (500, 200), and the jump would be back at (100, 0). So a secondary pointer going up has to forget its entry, and a secondary pointer going down has to record its landing point. The landing point overwrites whatever was stored under that id, which gives a second line of defence.

On a pointer going down I record only that pointer and leave the others at their last known positions. If a finger already on the screen has shifted slightly since the last move, that shift is still reported with the next one instead of vanishing. After each move, by contrast, the whole table is rebuilt from the event, so a pointer that drops out without an up event leaves no stale position behind to be compared against later.

A pointer in a move event that has no remembered position is simply left out of the mean. If none of the pointers is known, there is nothing to compare and the delta is zero, which also avoids dividing by zero. The existing unit test sends a move with one pointer at (30, 50) and then a move with two, at (30, 50) and (130, 50), with no pointer-down between them. Provided its helper assigns ids by index, which is probably so, the first finger contributes zero and the second is skipped, and the total stays where it is today.

Callers see no change in the interface. The listener still gets onMove for every move while the gesture is in progress, and getFocusDelta still returns a PointF in pixels; only its value differs, in the cases above. MotionView takes its delta from this detector through its move listener, so it should need no change. The comments on the class and on getFocusDelta do speak of the move of the focus point, which would no longer be precise, so they have to describe the new meaning.

For storage I take SparseArray, the platform's usual map from int keys, which avoids boxing the ids. A move now allocates one PointF per finger where it used to allocate one for the mean. With the handful of fingers involved I think that is acceptable, and reusing the points would complicate the code for little gain. The table is cleared when the gesture ends and again when a new one starts.

Tests should pin down the replacement case with the id reused, expecting exactly zero, and the joining case, expecting the (10, 0) from above. A lift followed by travel of the remaining finger is worth a case too: today that first move is swallowed, and afterwards it should be reported in full. A steady two-finger drag, where one finger moves by 20 and the other rests, should still give 10, so that the averaging itself is held in place.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
- * Follows the focus point (the mean of all pointers) from one move event to the next. The gesture
- * starts on the first pointer down and ends when the last pointer goes up or the gesture is
- * cancelled.
+ * Follows the pointers from one move event to the next and reports the mean of their moves. Each
+ * pointer is compared with its own last position only, so pointers that join, leave or replace one
+ * another during the gesture do not count as a move. The gesture starts on the first pointer down
+ * and ends when the last pointer goes up or the gesture is cancelled.
  */
 public class MoveGestureDetector {
 
@@ -36,8 +38,8 @@
     private final OnMoveGestureListener mListener;
     private boolean mGestureInProgress;
     private final PointF mFocusDelta = new PointF();
-    private PointF mPrevFocus;
-    private int mPrevPointerCount;
+    /** The last known position of each pointer that is down, by pointer id. */
+    private final SparseArray<PointF> mPrevPointers = new SparseArray<>();
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
@@ -47,25 +49,25 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPrevFocus = focusOf(event);
-                mPrevPointerCount = event.getPointerCount();
+                trackPointers(event);
                 mFocusDelta.set(0, 0);
                 mGestureInProgress = mListener.onMoveBegin(this, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The others keep their last position, so that none of their move is lost.
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mGestureInProgress) {
                     break;
                 }
-                PointF focus = focusOf(event);
-                // A pointer joining or leaving moves the mean by itself: that jump is no move.
-                if (mPrevFocus == null || mPrevPointerCount != event.getPointerCount()) {
-                    mFocusDelta.set(0, 0);
-                } else {
-                    mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
-                }
-                mPrevFocus = focus;
-                mPrevPointerCount = event.getPointerCount();
+                updateFocusDelta(event);
+                trackPointers(event);
                 mListener.onMove(this, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be given to the next pointer that goes down, somewhere else.
+                mPrevPointers.remove(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,7 +75,7 @@
                     mListener.onMoveEnd(this, event);
                 }
                 mGestureInProgress = false;
-                mPrevFocus = null;
+                mPrevPointers.clear();
                 mFocusDelta.set(0, 0);
                 break;
             default:
@@ -82,22 +84,48 @@
         return true;
     }
 
-    private static PointF focusOf(MotionEvent event) {
+    /** Averages the moves of the pointers whose last position is known. */
+    private void updateFocusDelta(MotionEvent event) {
         final int count = event.getPointerCount();
-        float x = 0f;
-        float y = 0f;
+        int followed = 0;
+        float dx = 0f;
+        float dy = 0f;
         for (int i = 0; i < count; i++) {
-            x += event.getX(i);
-            y += event.getY(i);
+            final PointF prev = mPrevPointers.get(event.getPointerId(i));
+            if (prev == null) {
+                continue;
+            }
+            dx += event.getX(i) - prev.x;
+            dy += event.getY(i) - prev.y;
+            followed++;
         }
-        return new PointF(x / count, y / count);
+        if (followed == 0) {
+            mFocusDelta.set(0, 0);
+        } else {
+            mFocusDelta.set(dx / followed, dy / followed);
+        }
+    }
+
+    private void trackPointers(MotionEvent event) {
+        mPrevPointers.clear();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            trackPointer(event, i);
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        mPrevPointers.put(event.getPointerId(index),
+                new PointF(event.getX(index), event.getY(index)));
     }
 
     public boolean isInProgress() {
         return mGestureInProgress;
     }
 
-    /** The move of the focus point since the previous move event, in pixels. */
+    /**
+     * The mean move of the pointers since the previous move event, in pixels. A pointer that went
+     * down since then counts from where it landed.
+     */
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
